The channel lookup in ChannelHelper is hard to read and easy to get wrong when changed. The fallback rule (which UrlConstants value a debug or release build gets when the APK carries no channel) is written out twice in getChannel. The second copy can only repeat what the first already chose, and the nested branches hide that debug builds are the only special case. The singleton accessor also locks twice, and a log line queries the package path separately from the value it stores. Please simplify this so each rule exists once. Every caller must still get exactly the channel it gets today.

Today getChannel picks the channel in two steps. It asks for the Walle ChannelInfo and takes its channel if that is non-empty. Otherwise it runs a nested if/else on AppConfig.instance.isDebug() and ChannelFlags.useSpecialChannel to choose between UrlConstants.DEFAULT_CHANNEL and UrlConstants.DEBUG_CHANNEL. It then checks whether the chosen value is empty. If it is, the same nested if/else runs a second time, character for character, before the value is logged and returned.

The second block is the clearest problem. A channel from the APK can only reach it when that channel is non-empty, so the block only matters when the fallback itself produced an empty value. In that case it reads the same flag and the same build state again and assigns the same constant it just assigned. It can never change the result. It only doubles the surface anyone has to keep in sync. If someone later adjusts the fallback rule in one copy and forgets the other, the two disagree. That is the real risk of leaving it.

The nested form also hides the rule. Written out, the table has three rows, but two of them give DEFAULT_CHANNEL. The only case that yields DEBUG_CHANNEL is a debug build with useSpecialChannel off. I want one private method, getFallbackChannel, that says exactly that: return DEBUG_CHANNEL when isDebug() is true and useSpecialChannel is false, otherwise return DEFAULT_CHANNEL. The condition still evaluates isDebug() first and reads the flag only for debug builds, as the nested form does. I move the existing "Fallback table" Javadoc onto this method, because it describes the method precisely, and give getChannel its own short comment about what it returns.

getChannel then reads like its job. It starts with channel as null and takes walleChannelInfo.getChannel() when an info object exists. If TextUtils.isEmpty(channel) holds, which covers both a null info object and a null or empty stored channel, it falls back once. Then it logs and returns. This also removes the second call to walleChannelInfo.getChannel() that the old condition made. I considered keeping the original two-branch shape and only replacing both bodies with calls to the helper. That keeps a redundant empty check whose outcome is already fixed, and it keeps the misleading comment claiming the table is applied again. A single emptiness check states the intent directly, so I take that. The old comment above the second check becomes false, so it goes.

Inside getChannel the code calls ChannelHelper.getInstance().getWalleChannelInfo(...) even though it is already running on an instance. The constructor is private and getInstance is the only place that calls it, so the only instance that exists is the singleton. Calling getWalleChannelInfo on this is equivalent. It is simpler and avoids taking the class lock just to reach the same object.

getInstance is declared synchronized, yet it also contains a double-checked block that synchronizes on ChannelHelper.class again. The method lock is the same class monitor, so the inner check and lock add nothing. A plain null check inside the synchronized method is enough. The existing Javadoc says concurrent first calls still build one object, and that stays true because the method keeps its synchronized modifier.

In getApkPath, the branch for a missing ApplicationInfo calls context.getPackageResourcePath() once for the log line and again for the assignment. I assign first and log ret, so the message text is unchanged and the path is queried once. If that call throws, the Throwable is swallowed either way and ret stays null, so the exceptional path behaves as before. getWalleChannelInfo has an if/else where both branches return. I flatten it into an early return of null for an empty path and then the ChannelReader.get call, with no change in meaning.

Some edge cases need checking. If the ChannelInfo is non-null but its channel is null, TextUtils.isEmpty(null) is true, so the fallback applies, as it did before, because the old condition also went to the else branch. If the fallback constant is itself empty, the old code returned that empty value after recomputing it, and the new code returns the same value after computing it once. The only difference is that isDebug() and the flag are read once instead of twice, and nothing in these lines depends on how many times they are read. The log call and its tag stay where they were, with the same text, so logging output is identical.

Two examples make this concrete. Suppose the APK carries the channel "store_a". Under the present lines, walleChannelInfo.getChannel() is non-empty, channel becomes "store_a", the second block is skipped, and "store_a" is logged and returned. Under the new lines, channel is "store_a", the emptiness check is false, and the same value is logged and returned.

Now suppose a debug build has no stored channel and useSpecialChannel is false. The present code reaches the else branch, sees isDebug() true and the flag false, and assigns DEBUG_CHANNEL. The new code leaves channel null, sees it empty, and getFallbackChannel returns DEBUG_CHANNEL because the combined condition holds. With the flag true, or in a release build, both versions return DEFAULT_CHANNEL.

Nothing outside this class needs to change. NetworkParams reads ChannelHelper.getInstance().channel lazily through the public getChannel, and both getInstance and getChannel keep their names, signatures and return values. getWalleChannelInfo stays public with the same contract. The new helper is private, so it widens no API.

A test should pin down the whole fallback table: debug with the flag on, debug with the flag off, and release, each with no ChannelInfo. It should also cover a ChannelInfo whose channel is null and one whose channel is empty, checking that the fallback constant comes back in both. A case with a real stored channel should confirm it wins regardless of the build state. Finally, repeated getInstance calls should return the same object.

@@ -35,11 +35,7 @@
      */
     public static synchronized ChannelHelper getInstance() {
         if (null == instance) {
-            synchronized (ChannelHelper.class) {
-                if (null == instance) {
-                    instance = new ChannelHelper();
-                }
-            }
+            instance = new ChannelHelper();
         }
         return instance;
     }
@@ -54,8 +50,8 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             Log.e(TAG, "context.getApplicationInfo() = " + applicationInfo);
             if (applicationInfo == null) {
-                Log.e(TAG, "context.getPackageResourcePath() = " + context.getPackageResourcePath());
                 ret = context.getPackageResourcePath();
+                Log.e(TAG, "context.getPackageResourcePath() = " + ret);
             } else {
                 ret = applicationInfo.sourceDir;
             }
@@ -73,45 +69,35 @@
         Log.e(TAG, "apkPath =" + apkPath);
         if (TextUtils.isEmpty(apkPath)) {
             return null;
-        } else {
-            return ChannelReader.get(new File(apkPath));
         }
+        return ChannelReader.get(new File(apkPath));
+    }
+
+    /**
+     * Returns the channel stored in the installed APK, or the fallback channel when none is stored
+     * or the stored value is empty. The result is logged before it is returned.
+     */
+    public String getChannel() {
+        String channel = null;
+        ChannelInfo walleChannelInfo = getWalleChannelInfo(AppConfig.instance.getApplicationContext());
+        if (walleChannelInfo != null) {
+            channel = walleChannelInfo.getChannel();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = getFallbackChannel();
+        }
+        LogUtil.logDebug("JlAppApplication", "channel = " + channel);
+        return channel;
     }
 
     /**
      * Fallback table: a debug build with useSpecialChannel gives DEFAULT_CHANNEL, a debug build
      * without it gives DEBUG_CHANNEL, and a release build gives DEFAULT_CHANNEL.
      */
-    public String getChannel() {
-        String channel;
-        ChannelInfo walleChannelInfo = ChannelHelper.getInstance().getWalleChannelInfo(AppConfig.instance.getApplicationContext());
-        if (walleChannelInfo != null && !TextUtils.isEmpty(walleChannelInfo.getChannel())) {
-            channel = walleChannelInfo.getChannel();
-        } else {
-            if (AppConfig.instance.isDebug()) {
-                if (ChannelFlags.useSpecialChannel) {
-                    channel = UrlConstants.DEFAULT_CHANNEL;
-                } else {
-                    channel = UrlConstants.DEBUG_CHANNEL;
-                }
-            } else {
-                channel = UrlConstants.DEFAULT_CHANNEL;
-            }
+    private String getFallbackChannel() {
+        if (AppConfig.instance.isDebug() && !ChannelFlags.useSpecialChannel) {
+            return UrlConstants.DEBUG_CHANNEL;
         }
-        // The same table is applied again if the chosen value is empty; the result is then logged
-        // and returned.
-        if (TextUtils.isEmpty(channel)) {
-            if (AppConfig.instance.isDebug()) {
-                if (ChannelFlags.useSpecialChannel) {
-                    channel = UrlConstants.DEFAULT_CHANNEL;
-                } else {
-                    channel = UrlConstants.DEBUG_CHANNEL;
-                }
-            } else {
-                channel = UrlConstants.DEFAULT_CHANNEL;
-            }
-        }
-        LogUtil.logDebug("JlAppApplication", "channel = " + channel);
-        return channel;
+        return UrlConstants.DEFAULT_CHANNEL;
     }
 }
